A tire history gives its highest and latest pressure readings but not how far pressure has fallen between them, so anyone judging a leak must work that out. Let the history report that fall directly, in the readings' own unit, with zero for an empty history.

The holder hands out individual readings. According to the header comment, buildHistory scans the filtered list for its first, last, highest-pressure and lowest-pressure readings and exposes them through getters. The figure that matters for a leak is the distance between the peak and where the tire stands now, and nothing here provides it. Callers already fetch the highest and latest readings separately, one for a slow-leak time and one to fill chart data, so the history is the natural place for the subtraction.

I measure from the highest reading rather than from the first or down to the lowest. Starting at the first reading would hide a fall that follows a refill, and ending at the lowest would keep reporting a fall after the tire is pumped up again. Computing the value when asked, instead of storing it, leaves the constructor's parameters alone and also works for histories assembled through that constructor. I return a double, which holds the difference whether the pressures are float or double.

The empty history needs care because its readings are null. Checking isEmpty first gives 0 there, whereas a caller who subtracts the two readings without checking hits a null pointer. For a history built by scanning one list, the latest reading is itself a candidate for the highest, so the result cannot go below zero. A history put together by hand with inconsistent readings could still give a negative number, and I prefer to let that show than to clamp it.

Take pressures 2.25, 2.5, 2.25 at one temperature. Today a caller gets the 2.5 and the final 2.25 readings and subtracts them; with the new getter the history answers 0.25. For 2.25 then 2.5 the answer is 0. A test should pin both, plus 0 for an empty history. The value is in the readings' raw unit, so anyone displaying it still has to convert it, and should check that the conversion is a plain scaling that suits a difference.

@@ -3,7 +3,8 @@
  * highest-pressure reading and, when present, its lowest; the 5-minute and 30-minute factories
  * also append the final record's last reading. The flattened list is reduced to the readings at
  * the most common temperature. buildHistory then scans it once for its first, last,
- * highest-pressure and lowest-pressure readings, which the holder exposes through getters.
+ * highest-pressure and lowest-pressure readings, which the holder exposes through getters. The
+ * holder also derives the pressure drop from the highest reading to the latest one.
  */
 package us.tallerio.zus.history.tpmsv2.model;
 
@@ -75,6 +76,19 @@
 
     public TireReading getLastestPressure() {
         return latestPressure;
+    }
+
+    /**
+     * How far the pressure has fallen from the highest reading to the latest one, in the unit of
+     * the readings themselves. It is 0 for an empty history and when the latest reading is as high
+     * as the highest. Example: pressures 2.25, 2.5, 2.25 give 0.25.
+     */
+    public double getPressureDrop() {
+        // An empty history has null readings, so there is nothing to subtract.
+        if (isEmpty()) {
+            return 0;
+        }
+        return highestPressure.getPressure() - latestPressure.getPressure();
     }
 
     public TireReading getAccuTemperature() {
